An advice row accepts any value for its frequency and duration. A negative count, a negative duration, NaN or an infinity is stored without complaint. It then shows up later in toString output, in equality checks and in whatever gets written back to HS_PR_ADVICE, far from the code that set it. Setting an impossible count or duration should fail immediately. The error message should name the field, the rejected value and the advice's zid, so the bad input can be traced. Null must stay allowed, because these columns are optional.

Today setFrequency and setDuration simply assign their argument. The entity carries no range rules of its own, so setFrequency(-3) and setDuration(Double.NaN) are both accepted. The only trace of trouble comes later. toString prints "duration=NaN", and equals has to cope with NaN. Its comment already explains that Double.equals compares bit patterns, so NaN equals NaN. Nothing in the class stops such a value from reaching the mapper and being persisted.

A frequency is a count of occurrences, so a negative value has no meaning. A duration is a length of time, so it must not be negative, and NaN or an infinity is not a length at all. The entity is the natural place to reject these values. Every path that fills an advice, whether service code or the mapper populating a row, probably goes through these setters, so one check in each setter covers all writers.

I considered a separate validation method that callers run before saving. That needs every caller to remember it, and the error still appears away from the assignment that caused it. I also considered a start-before-end check on the two advice dates. The outcome of that check depends on which date a caller sets first: moving both dates of an existing plan later can trip it half-way through. Per-field checks have no such ordering problem, because each value stands on its own.

The checks are kept narrow. Null passes unchanged in both setters, since the columns are nullable and an unset advice is common. Zero passes in both, because a zero count or a zero-length duration is plausible for a plan not yet started. For duration, NaN and the infinities are rejected first with a "must be a finite number" message, and negative values get their own "must not be negative" message. A caller can then tell a broken calculation apart from a sign error. The exception is IllegalArgumentException, the standard type for a bad setter argument, and the file needs no new import for it. The message ends with the zid so a batch of advices can be traced. When zid is still unset it prints as null, which is acceptable for a new object.

Negative zero needs a decision. -0.0 < 0 is false, so setDuration(-0.0) is still accepted. The equals comment saying that 0.0 and -0.0 differ therefore stays true. Its NaN half no longer describes a reachable state, so I reword that comment instead of leaving it misleading. I also add a short sentence to the header comment and a comment on each of the two fields, so the stated contract matches the setters.

Two examples. With zid "a1", setFrequency(-2) currently stores -2. With the new lines it throws IllegalArgumentException with "frequency must not be negative, got -2 (advice zid=a1)", and the field keeps its previous value because the assignment never runs. On a fresh object, setDuration(Double.POSITIVE_INFINITY) currently stores Infinity. With the new lines it throws "duration must be a finite number, got Infinity (advice zid=null)". setDuration(1.5), setFrequency(0) and both setters with null behave exactly as before.

There is one consequence to keep in mind. If a row already in the table holds a negative frequency, loading it through the mapper probably now fails at the setter instead of handing back a nonsensical object. I consider that the point of the change, but it is worth checking existing data before release. The date accessors, the string setters and the transient fields are untouched. Setting a start date and reading its formatted text still yields the same string, and the end-date text is still null when no end date is set.

A test should pin down several things. Null and zero are accepted by both setters. A negative frequency, a negative duration, NaN and both infinities each throw. The message contains the field name and the rejected value. After a rejected call, the getter still returns the old value. One more case should record that -0.0 is accepted.

@@ -5,7 +5,9 @@
  * memory. The date-string getters rebuild their text from the Date fields on every call, so
  * formatted output always follows the current dates. equals and hashCode pull in BaseModel state
  * through super, and they and toString read every field through its getter, transient ones
- * included.
+ * included. setFrequency and setDuration reject values that cannot describe an advice (negative
+ * counts, negative, NaN or infinite durations) with an IllegalArgumentException naming the field,
+ * the value and the zid; null is still accepted for both.
  */
 package com.ixdator.utils.entity.mysql;
 
@@ -59,9 +61,15 @@
     @Column(name = "advice_end_date")
     private Date adviceEndDate;              //结束时间
 
+    /**
+     * Null or zero and above; setFrequency refuses negative counts.
+     */
     @Column(name = "frequency")
     private Integer frequency;               //次数
 
+    /**
+     * Null or a finite value of zero and above; setDuration refuses NaN, infinities and negatives.
+     */
     @Column(name = "duration")
     private Double duration;                 //持续时长
 
@@ -218,10 +226,24 @@
     }
 
     public void setFrequency(Integer frequency) {
+        if (frequency != null && frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative, got " + frequency
+                    + " (advice zid=" + this.zid + ")");
+        }
         this.frequency = frequency;
     }
 
     public void setDuration(Double duration) {
+        if (duration != null) {
+            if (duration.isNaN() || duration.isInfinite()) {
+                throw new IllegalArgumentException("duration must be a finite number, got " + duration
+                        + " (advice zid=" + this.zid + ")");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative, got " + duration
+                        + " (advice zid=" + this.zid + ")");
+            }
+        }
         this.duration = duration;
     }
 
@@ -313,7 +335,8 @@
         if (this$frequency == null ? other$frequency != null : !this$frequency.equals(other$frequency)) return false;
         final Object this$duration = this.getDuration();
         final Object other$duration = other.getDuration();
-        // Double.equals compares bit patterns, so NaN equals NaN here while 0.0 and -0.0 differ.
+        // Double.equals compares bit patterns, so 0.0 and -0.0 differ; setDuration keeps NaN and
+        // infinities out, so those cases cannot arise here.
         if (this$duration == null ? other$duration != null : !this$duration.equals(other$duration)) return false;
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
